The product image carousel on the product details screen is only half working. It never turns by itself. It opens on the very first page, so the shopper cannot swipe backwards. A single image still behaves like an endless strip of copies of itself. Nothing stops it when the screen goes to the background.

What I want instead:
- When a product with several images loads, the carousel opens in the middle of its looping range and advances every three seconds.
- It pauses while a finger is on it and resumes after release.
- It stops whenever the screen is not in front.
- A product with one image shows it as a plain, static picture.

The carousel code has all the parts of an auto-rotating, endlessly looping pager, but nothing starts it. In initViews an AutoScrollTask is created and immediately stopped. The comment there says pages advance on their own only after start is called, and nothing in the loading path calls start. The scan callback builds a BoardPageAdapter, attaches it and returns, so the images sit still until the shopper swipes.

The initial position is also wrong. initViews computes index from mImageViews.size(), which is zero because the list was created one line earlier, and sets it before any adapter exists. The adapter's getCount reports size × 1000 × 1000 pages, so that big range only helps if the pager starts in the middle. Starting at 0 means the shopper can swipe forward through about three million pages but cannot swipe back even once.

The touch handling was clearly meant to pause rotation. onTouchViewPager stops the task on move and release, but it is never installed. It also shows a debug toast, "点击事件" plus a fixed position, on every tap, so it cannot simply be wired up as it stands.

Finally, nothing ties rotation to the activity lifecycle. onDestroy cancels only the countdown timer, and there is no onPause at all. Once rotation exists, the handler would keep posting page changes to a hidden pager.

I want one place that decides whether the carousel should move. I will add a small private helper, startAutoScroll, that starts the task only when three things hold: the screen is resumed, mBanner is non-null, and mBanner holds more than one image. In every other case it calls stop. The scan callback calls it after the banner block, onResume calls it, the touch listener calls it on release, and the task's own run uses it to reschedule.

This keeps AutoScrollTask.start and stop as plain handler operations. It also means a late response, a paused screen or a product that lost its images all end with an empty handler. I considered putting these checks inside AutoScrollTask.start. I prefer to keep start meaning "post in 3 s", because the touch listener and run need the conditional behaviour while stop must stay unconditional.

To know whether the screen is in front, I add an mResumed flag. onResume sets it, and a new onPause clears it and stops the task. The scan request is asynchronous, and onResume fires it again on every return. A response can therefore arrive after the shopper has already left, and without the flag the callback would start rotation in the background.

onDestroy also stops the task, next to cancelling the countdown. The handler is a plain field, so without this a post could outlive the activity. onResume also calls startAutoScroll right away. Coming back to the screen then resumes the images already shown, even if the reload fails or takes a while; when the reload succeeds, the new adapter replaces them anyway.

For the start position I add getStartPosition to BoardPageAdapter. For more than one image it returns size × 500 × 1000. That is exactly half of getCount and always a multiple of size, so it lands on image 0.

With 3 images today, the pager opens at position 0 and cannot go left. Afterwards it opens at 1,500,000, which shows image 0 because 1,500,000 % 3 is 0. Three seconds later it moves to 1,500,001, image 1, and the shopper can swipe either way. With 2 images the start is 1,000,000, again image 0.

The scan callback sets this position with setCurrentItem(…, false) right after setAdapter, so the jump is not animated. The redundant inner size check and the setBroads call, which only re-set the same list and notified, go away.

A single image deserves different treatment. Today one image yields 1,000,000 identical pages, and the shopper can drag the same picture past itself indefinitely. After the change getCount returns broads.size() whenever the list has one element or none, so one image is one page. getStartPosition returns 0, and startAutoScroll refuses to run because mBanner.size() is not greater than 1. instantiateItem's modulo still works, since position 0 % 1 is 0. The class comment about positions running far beyond the list needs a note about this case.

In onTouchViewPager the toast and the unused container and position parameters go away. It becomes a listener that stops the task on ACTION_DOWN and ACTION_MOVE and calls startAutoScroll on ACTION_UP and ACTION_CANCEL. Cancel matters because a parent can steal the gesture from the pager, or the pager loses it when the screen changes, and without it the carousel could stay frozen. The listener still returns false, so the pager handles the swipe as before. initViews installs it once, right after the task is created, replacing the dead index computation.

AutoScrollTask.run has to tolerate state that changed between posting and running. It now checks that boardPageAdapter is non-null and is still the pager's adapter; otherwise it stops. It moves to the current item plus one, and if that would reach getCount it jumps back to getStartPosition without animation instead of running off the end. A million or more steps at three seconds each is practically unreachable, but the guard costs nothing. It then reschedules through startAutoScroll rather than start, so a run that fires just after onPause does not queue another one.

Several edge cases deserve attention. A response with no images still hides the pager with INVISIBLE, as today. The startAutoScroll call after the banner block then stops any rotation left over from a previous load. Both start and stop clear every callback on the shared handler, but this task is the only thing that posts to it, so nothing else is affected. The adapter is still rebuilt on every successful load, so each resume reopens the carousel at the middle on image 0. The countdown timer, cart and checkout paths are untouched.

A Robolectric test should pin down the behaviour. After a scan response with three images and a resumed activity, the current item should be 1,500,000 and advancing the main looper by 3 s should move it to 1,500,001. With one image, getCount should be 1 and the looper should hold no posted page change. After pause, advancing time should not change the item. A touch down followed by a cancel should leave a new 3 s post queued. A test that only creates and starts the activity should see no rotation, since mResumed stays false until resume.

@@ -83,6 +83,11 @@
     private Button mGoodscontinue;
     private Handler handler;
     private AutoScrollTask mAutoScrollTask;
+    /**
+     * True between onResume and onPause; auto-scroll only runs while it is set, so a scan response
+     * that arrives after the screen left does not start the carousel in the background.
+     */
+    private boolean mResumed;
     private List<String> mBanner;
     private BoardPageAdapter boardPageAdapter;
     /**
@@ -227,15 +232,14 @@
          */
         handler = new Handler();
         mImageViews = new ArrayList<>();
-        // mImageViews was just created and is empty, so this works out to 0 * 1000 * 1000 / 2 = 0.
-        int index = mImageViews.size() * 1000 * 1000 / 2;
-        mGoodsimage.setCurrentItem(index);
-        // The task is created once and stopped right away, which clears the handler; pages advance
-        // on their own only after start is called.
+        // The task is created once and kept idle; startAutoScroll decides when pages advance on
+        // their own, and the touch listener pauses it while a finger is on the images. The start
+        // position is set when the scan response attaches an adapter.
         if (mAutoScrollTask == null) {
             mAutoScrollTask = new AutoScrollTask();
             mAutoScrollTask.stop();
         }
+        onTouchViewPager();
         mGoodsimage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -280,11 +284,14 @@
 
     /**
      * Requests the product again on every resume, so the details refresh when returning from
-     * another screen such as login; each successful response also resets the quantity to 1.
+     * another screen such as login; each successful response also resets the quantity to 1. The
+     * images already shown resume rotating until the new response replaces them.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        startAutoScroll();
         try {
             getgoods();
         } catch (Exception e) {
@@ -293,15 +300,46 @@
     }
 
     /**
-     * Cancels the countdown before the activity goes away, so onTick stops writing to
-     * tv_activity_time.
+     * Stops auto-scroll while the screen is not in front, so no page change is queued on the
+     * handler for a hidden pager.
+     */
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (mAutoScrollTask != null) {
+            mAutoScrollTask.stop();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Cancels the countdown and the carousel before the activity goes away, so onTick stops
+     * writing to tv_activity_time and no page change stays posted on the handler.
      */
     @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
         }
+        if (mAutoScrollTask != null) {
+            mAutoScrollTask.stop();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts auto-scroll only while the screen is resumed and more than one image is loaded;
+     * otherwise makes sure nothing is queued on the handler.
+     */
+    private void startAutoScroll() {
+        if (mAutoScrollTask == null) {
+            return;
+        }
+        if (mResumed && mBanner != null && mBanner.size() > 1) {
+            mAutoScrollTask.start();
+        } else {
+            mAutoScrollTask.stop();
+        }
     }
 
     private void startCountDownTime(long time) {
@@ -404,13 +442,16 @@
                                 // The adapter gets Utils.context, which instantiateItem passes to
                                 // Picasso for loading the images.
                                 boardPageAdapter = new BoardPageAdapter(Utils.context, mBanner);
-                                if (mBanner != null && mBanner.size() != 0) {
-                                    mGoodsimage.setAdapter(boardPageAdapter);
-                                    boardPageAdapter.setBroads(mBanner);
-                                }
+                                mGoodsimage.setAdapter(boardPageAdapter);
+                                // Opens in the middle of the repeated range on image 0, so the
+                                // shopper can swipe in both directions.
+                                mGoodsimage.setCurrentItem(boardPageAdapter.getStartPosition(), false);
                             } else {
                                 mGoodsimage.setVisibility(View.INVISIBLE);
                             }
+                            // Rotates only with more than one image and while resumed; otherwise
+                            // any rotation left from an earlier load is stopped.
+                            startAutoScroll();
 
                             mGoods_id = datagoodsInfo.getData().getGoods_id();
 
@@ -774,39 +815,23 @@
     }
 
     /**
-     * Installs a pager touch listener. A press clears pending handler posts, and a release within
-     * 500 ms and under 30 px from the press point counts as a tap and shows a toast with the
-     * position. Both release and move stop auto-scroll. Returning false lets the pager still
-     * handle the gesture.
-     */
-    private void onTouchViewPager(ViewGroup container, final int position) {
+     * Installs a pager touch listener that pauses auto-scroll while a finger is on the images and
+     * resumes it once the finger is lifted or the gesture is cancelled. Returning false lets the
+     * pager still handle the gesture.
+     */
+    private void onTouchViewPager() {
         mGoodsimage.setOnTouchListener(new View.OnTouchListener() {
-            private long downTime;
-            private int downX;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        handler.removeCallbacksAndMessages(null);
-                        downX = (int) event.getX();
-                        downTime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // For example, pressing at x = 100 and releasing at x = 120 after 300 ms
-                        // counts as a tap, but a 40 px drag does not.
-                        if (System.currentTimeMillis() - downTime < 500 && Math.abs(downX - event.getX()) < 30) {
-                            ToastUtils.showShortToast("点击事件" + position);
-                            switch (position) {
-                                default:
-                                    break;
-                            }
-                        }
-                        mAutoScrollTask.stop();
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         mAutoScrollTask.stop();
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
                 }
                 return false;
             }
@@ -815,8 +840,8 @@
 
 
     /**
-     * Pages over the image path list, repeating it: positions run far beyond the list and each one
-     * wraps back onto an image.
+     * Pages over the image path list, repeating it: with more than one image, positions run far
+     * beyond the list and each one wraps back onto an image; a single image is one fixed page.
      */
     public class BoardPageAdapter extends PagerAdapter {
         private Context context;
@@ -834,8 +859,22 @@
 
         @Override
         public int getCount() {
-            // With 3 images this reports 3,000,000 pages.
+            // With 3 images this reports 3,000,000 pages; one image is a single page.
+            if (broads.size() <= 1) {
+                return broads.size();
+            }
             return broads.size() * 1000 * 1000;
+        }
+
+        /**
+         * First page to show: the middle of the repeated range, which always lands on image 0.
+         * With 3 images this is 1,500,000; with one image it is 0.
+         */
+        public int getStartPosition() {
+            if (broads.size() <= 1) {
+                return 0;
+            }
+            return broads.size() * 500 * 1000;
         }
 
         @Override
@@ -868,8 +907,9 @@
     }
 
     /**
-     * Advances the pager one page every 3 seconds after start is called. Both start and stop clear
-     * every pending callback on the shared handler, not only this task's.
+     * Advances the pager one page every 3 seconds after start is called; run reschedules itself
+     * through startAutoScroll, so it ends once the screen pauses or fewer than two images remain.
+     * Both start and stop clear every pending callback on the shared handler, not only this task's.
      */
     class AutoScrollTask implements Runnable {
         public void start() {
@@ -883,10 +923,20 @@
 
         @Override
         public void run() {
-            // Moves one page forward, then reschedules itself through start.
-            int cNum = mGoodsimage.getCurrentItem();
-            mGoodsimage.setCurrentItem(++cNum);
-            start();
+            // Stops if the pager no longer shows this screen's adapter.
+            if (boardPageAdapter == null || mGoodsimage.getAdapter() != boardPageAdapter) {
+                stop();
+                return;
+            }
+            // Moves one page forward, then reschedules itself through startAutoScroll.
+            int next = mGoodsimage.getCurrentItem() + 1;
+            if (next >= boardPageAdapter.getCount()) {
+                // Wraps back to the middle without animation instead of running off the end.
+                mGoodsimage.setCurrentItem(boardPageAdapter.getStartPosition(), false);
+            } else {
+                mGoodsimage.setCurrentItem(next);
+            }
+            startAutoScroll();
         }
     }
 
